When the reward screen loads, its totals arrive as separate replies, and some can fail while others succeed. Today the error overlay appears only if nothing at all is on the list. After a partial failure the screen simply shows fewer rows, so a user may think they have no withdrawals or commissions.

Once every reply is in, briefly tell the user which totals could not be loaded and that pulling down reloads them. Never name commissions for a user without a partner. A fully successful load stays silent, and the full error overlay keeps its present role.

The screen is assembled from several independent totals, and completeRequest handles every reply, whether it succeeded or not. A non-null object goes into mDataList, is sorted into place and the adapter is told to redraw. A null only brings up the error overlay in one case: it is the last expected reply and mDataList is empty, and then showOverLay("error") runs. A null in any other situation passes through that if and else-if without telling the user anything.

That silence is the gap. A missing row on a summary of money looks the same as a total that does not exist. Take a user without a partner, so maxDataSize is 3, and suppose the reward and withdrawal totals arrive and the plus total fails. If that failure comes last, mDataList is not empty, so the overlay condition is false. If it comes earlier, finishedCount is not yet 3, so the condition is false again. Either way the user sees two rows and no hint that a third was expected.

The full overlay is the wrong answer to this. It stands in for an empty list, and here there are good rows worth reading. A short toast fits better: it leaves the rows alone and says what is absent. I name the absent totals because a general remark that something failed would still leave the user guessing which figure to distrust.

There are two ways to learn what is absent. One is to have each failure callback report its own name, which spreads the feature over four methods and lists names in whatever order the failures happen to arrive. The other is to remember what did arrive and work out the rest when the round ends. I prefer the second. It keeps the callbacks as they are, gives a fixed order, and also covers a success reply whose result is null, because completeRequest already treats null as having nothing to show.

I do not want to read the arrivals out of mDataList itself. Whether it still holds rows from an earlier round depends on the base class, which probably clears it during a refresh, but that is not something this feature should lean on. A separate list, mRoundResults, is emptied in userRefresh next to finishedCount = 0, before any request goes out, and gets each non-null object at the same point where mDataList gets it. It therefore describes the current round in the same sense that finishedCount does.

The check runs at the end of completeRequest, after the last object has been added, when finishedCount equals maxDataSize and mDataList is not empty. Placing it there matters: a successful last reply is recorded before I look for gaps, so it is never reported as missing. The non-empty condition also keeps the toast and the overlay apart, since the overlay needs an empty list at that same moment. If everything fails while older rows are still displayed, no overlay appears today; the toast then names every requested total, which is right, because the rows on screen are old.

Commissions need their own rule. userRefresh asks for them only when mHasPartner is true, so the missing list must use the same flag, otherwise every user without a partner would be told about a failure that never happened. In the earlier example the new behaviour is the toast "Plus奖励加载失败，下拉可重新加载". For a user with a partner, where maxDataSize is 4 and both commissions and withdrawals fail, it reads "佣金、提现加载失败，下拉可重新加载", whichever of the two failed first. With all requested totals in, the list of names is empty and nothing is shown.

To match a result to its kind I use isInstance, in keeping with how the file already tells result types apart. This assumes that the four result classes do not extend one another, which is probably so but should be confirmed in RewardResponse; if the plus total were a subclass of the reward total, it would hide a missing reward. The labels are plain words for the four totals, and it is worth checking them against the headings the delegates draw so the user can connect the two.

Two timing matters remain. A reply could land while the activity is closing, and a toast would then float over another screen, so I skip it when isFinishing() is true. Also, if a new refresh starts while old replies are outstanding, those late replies count toward the new round, and the toast could name a total that is still on its way. The existing counter already has that weakness, and curing it would mean tagging requests by round, which is a separate job.

The toolbar opens this screen with a plain Intent on the class, and that keeps working because no public or package-level name changes. Tests should pin down one failure in a round of three, two failures in a round of four with the names in fixed order, a complete round with no toast, and a round without a partner that never mentions 佣金. A round where everything fails on an empty list should show the overlay and no toast, and a failed round followed by a good one should stay silent the second time.

@@ -3,13 +3,16 @@
  * withdrawal, plus commissions only when the user has a partner. Every reply, success or failure,
  * goes through completeRequest. It counts replies against maxDataSize, which userRefresh sets. It
  * also ends loading, adds successful results to mDataList and keeps them sorted by their value
- * field. Adapter delegates under keys 1 to 4 draw the items. A RefreshRewardEvent starts a new
- * pull-to-refresh after a short delay.
+ * field. When a round ends with only some totals loaded, a toast names the missing ones. Adapter
+ * delegates under keys 1 to 4 draw the items. A RefreshRewardEvent starts a new pull-to-refresh
+ * after a short delay.
  */
 package com.zalverio.store.ui.reward;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.base.basesdk.data.response.RewardResponse.PlusTotalReward;
 import com.base.basesdk.data.response.RewardResponse.TotalCommissions;
@@ -28,8 +31,10 @@
 import com.zalverio.store.ui.reward.contract.RewardContract;
 import com.zalverio.store.ui.reward.presenter.RewardPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +52,11 @@
 	 * Number of replies received so far in the current round, counting failures.
 	 */
 	int finishedCount;
+	/**
+	 * Results received so far in the current round. Failures add nothing, so a requested total
+	 * without an entry here is missing once the round ends.
+	 */
+	private final List<Object> mRoundResults = new ArrayList<>();
 
 	@Override
 	public int onSetLayoutId() {
@@ -94,6 +104,7 @@
 		// partner, four requests are sent and maxDataSize is 4; without one, three are sent and it
 		// is 3.
 		finishedCount = 0;
+		mRoundResults.clear();
 		maxDataSize = mHasPartner ? 4 : 3;
 		if (mHasPartner) {
 			presenter.getCommissionsTotal();
@@ -138,6 +149,7 @@
 		if (obj == null && finishedCount == maxDataSize && mDataList.isEmpty()) {
 			showOverLay("error");
 		} else if (obj != null) {
+			mRoundResults.add(obj);
 			mDataList.add(obj);
 			// Sorts by value in ascending order, and objects of other types count as 0. For
 			// example, values 3, 1, 2 become 1, 2, 3. Collections.sort is stable, so equal values
@@ -175,6 +187,43 @@
 			// Sorting can move any item, so the whole list is redrawn.
 			mRecyclerViewAdapter.notifyDataSetChanged();
 		}
+		// Runs after the last result is recorded. An empty list means the error overlay is up, so
+		// the toast is left out then.
+		if (finishedCount == maxDataSize && !mDataList.isEmpty()) {
+			showMissingTotals();
+		}
+	}
+
+	// 本轮有数据加载失败时，按固定顺序提示缺少的项目
+	private void showMissingTotals() {
+		List<String> missing = new ArrayList<>();
+		if (!hasRoundResult(TotalReward.class)) {
+			missing.add("奖励");
+		}
+		if (!hasRoundResult(PlusTotalReward.class)) {
+			missing.add("Plus奖励");
+		}
+		// Commissions are requested only for a user with a partner.
+		if (mHasPartner && !hasRoundResult(TotalCommissions.class)) {
+			missing.add("佣金");
+		}
+		if (!hasRoundResult(TotalWithDraw.class)) {
+			missing.add("提现");
+		}
+		if (missing.isEmpty() || isFinishing()) {
+			return;
+		}
+		String message = TextUtils.join("、", missing) + "加载失败，下拉可重新加载";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private boolean hasRoundResult(Class<?> type) {
+		for (Object result : mRoundResults) {
+			if (type.isInstance(result)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
